After the user taps logout in the login-failure dialog, the screens from the ended session can still sit underneath the login screen, so Back leads to pages whose stored session is gone. Logging out there should leave the login screen with nothing behind it.

The logout handler removes the stored session and progress keys through SpUtils and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK as its only flag. That flag is needed for a non-Activity context, but it does not finish anything. When the app's task already exists and LoginActivity has the same affinity, which is probably the case here, Android reuses that task and puts LoginActivity on top of whatever is in it.

Take a task that holds a home screen and a detail screen when the dialog appears. With the present flags, logout gives home, detail, LoginActivity, and Back from the login screen returns to detail, which was built for a session that has just been removed. With FLAG_ACTIVITY_CLEAR_TASK added, home and detail are finished first and the task holds LoginActivity alone, so Back has no earlier screen to return to. If LoginActivity is the only thing in the task already, that instance is finished and a fresh one is created, which suits a logout.

I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, because CLEAR_TOP only removes activities above an existing LoginActivity. If the login screen was finished after a successful sign-in, CLEAR_TOP finds no instance and leaves the old screens in place. Finishing only the activity behind the view's context would miss the others, and that context may not be an Activity at all. CLEAR_TASK has to be combined with NEW_TASK, so the existing flag stays and its comment remains true. The file's header comment says only that LoginActivity opens in a new task, so it should describe the new outcome as well.

DialogUtils shows this dialog through an anonymous subclass of LoginFailureDialogCallback, and the constructor and onBind signature keep their form, so that code needs no change. What a user notices is that the earlier screens are finished on logout. A test should click the logout view and assert that the started intent targets LoginActivity and carries both flags. The manifest entry for LoginActivity still has to be checked for a separate task affinity, since CLEAR_TASK only empties the task that LoginActivity goes into.

@@ -1,7 +1,8 @@
 /*
  * Binds the login-failure dialog from its layout resource, where the logout button closes every
  * open dialog, and clears DialogUtils.isLoginFailure. It then removes the stored session and
- * progress keys from SpUtils and opens LoginActivity in a new task.
+ * progress keys from SpUtils and opens LoginActivity as the only activity of its task, so the
+ * screens opened before the logout are no longer behind it.
  */
 package com.example.rensaro.ui.dialog
 
@@ -46,12 +47,18 @@
                 SpUtils.remove("quarter")
                 // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be an
                 // Activity, and starting an activity from a non-Activity context requires it.
+                // FLAG_ACTIVITY_CLEAR_TASK, which only works together with NEW_TASK, finishes the
+                // activities already in the task. Without it, Back from LoginActivity would
+                // return to a screen that belongs to the session removed above.
                 startActivityLogged(
                     it.context,
                     Intent(
                         it.context,
                         LoginActivity::class.java
-                    ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+                    ).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    }
                 )
 
             }
